With Serene Seasons present, grass and foliage keep one fixed tint for a whole sub-season, then jump to the next tint in a single rebuild when the sub-season changes. Seen from the panorama, the whole landscape switches color at once.

Please make vegetation drift toward the upcoming sub-season's colors during the last part of the current one, tropical biomes included. Use only a few steps, since each color change rebuilds the chunks. The reported season, sub-season and temperature must still switch at the real boundary. If the timing cannot be read, today's abrupt colors should remain.

Today the tint is a pure function of which sub-season the cycle tick falls in. `compute` builds a `SeasonTime` from the tick, asks it for its sub-season and tropical season, and reads four overlays and four saturation multipliers from those objects. Where the tick sits inside the sub-season is never consulted, so the first and the last tick of one sub-season give identical `Values`.

The visible result follows from `receive`. It publishes the new values, derives a key from them and, as its comment says, rebuilds the chunks when the values have changed. The key stays constant for a whole sub-season and then changes entirely, so the landscape gets one rebuild carrying the full color difference. In a panorama where distant terrain fills the view, that reads as a switch being flipped.

The information needed for something gentler is already at hand. The server tick reaches `receive` unrounded, through `payload.seasonTicks()`, and `SeasonTime` can be constructed for any tick. If I know the sub-season length and the cycle length, I can place the current tick inside its sub-season and construct a second `SeasonTime` one sub-season later to learn which colors are coming. I plan to read the two lengths from `getSubSeasonDuration` and `getCycleDuration` on that same object, by reflection like everything else here. Those two names are the one thing I have to check against the Serene Seasons version in use.

I considered stepping through the sub-season enum to find the next entry, which would avoid the second `SeasonTime`. It fails for tropical biomes, because their colors come from `getTropicalSeason`, which has its own sequence and probably does not advance at every sub-season. Asking a later `SeasonTime` for both answers handles the two cases alike. If the tropical season is the same on both sides of the boundary, both tints are equal and a tropical biome simply does not move.

The tempting shortcut is to average the overlays and saturations and leave `apply` alone. That would be wrong, because both carry special values: a white overlay means no tint and a saturation multiplier of -1 means no change. Averaging -1 with 0.5 gives -0.25, which is neither of the two and makes no sense as a multiplier. So both sets of `Values` have to stay whole, each has to produce a finished color for the biome, and only those finished colors get mixed.

That leads to a small `Palette` record holding the current values, the next values and a step number, published through one volatile field. A single reference matters because `apply` probably runs on chunk-building threads: it takes the field once into a local and then sees a consistent trio. Separate fields for the step and the two sets could be observed half updated.

The rebuild cost decides the granularity. A truly continuous fade would alter the key on nearly every received tick and rebuild the chunks each time. I cut the sub-season into 8 slices and let the last three carry weights of one quarter, one half and three quarters; the boundary itself supplies the final quarter. A full color change then costs four rebuilds instead of one, spread over time. Nothing on the receiving side needs a timer, because the step is derived from the tick that arrives.

Take a sub-season of 8000 ticks in a cycle of 96000. At tick 4999 the slice is 4 and the step is 0, so the colors are exactly today's. At 5000 the slice becomes 5 and the step 1, at 6000 the step is 2, at 7000 it is 3, and at 8000 the next sub-season has begun with step 0. If one channel is 100 under the current tint and 140 under the next, it goes 100, 110, 120, 130, 140. Under the present code it stays at 100 through tick 7999 and then becomes 140.

The end of the cycle needs care, since the next sub-season is then the first one. At tick 95000 the position inside the sub-season is 7000, so the step is 3, and the look-ahead tick is 103000 reduced modulo 96000, which is 7000. That lands in the first sub-season as it should. I also reduce the incoming tick by the cycle before adding the duration, so a large tick cannot overflow the addition. The slice product is computed as a `long` for the same reason.

Some transitions change nothing at all. When the Serene Seasons settings disable both grass and foliage color changes, `MID_SUMMER` is used on both sides and the two `Values` are equal. Stepping through a fade there would cost rebuilds for no visible effect, so equal sets collapse to step 0 with the current values in both slots. The key of such a palette is then the same throughout, and the comparison keeps treating it as unchanged.

The key itself must grow. It has to contain both sets and the step, otherwise moving from a quarter to a half would look like no change and the chunks would keep the old mixture. It also has to differ between the last step of one sub-season and the first slices of the next, which it does, since the current values and the step both change there.

Failure handling should not get worse than it is now. Reading the current colors keeps its present contract: an exception is logged at debug level and yields null, hence raw biome colors. The look-ahead gets its own catch, so a missing duration method, or a zero duration causing a division error, costs only the fade and leaves the current tint in place at step 0. Putting everything under the one existing catch would let a problem in an optional refinement wipe out all seasonal colors.

The sub-season object and the two names are still set from the current tick only. The firefly temperature and the ambience checks that rely on them therefore switch at the real boundary, which is what they need: a half-way color is meaningful, a half-way season name is not. The disabled case, where `receive` is given -1, still ends with a null field and untouched colors.

A test should pin the step boundaries with a known duration, namely 4999 against 5000 and 7999 against 8000, plus the wrap at the end of the cycle. It should also check that equal current and next values always give the same key, that an unreadable duration gives the same color as step 0, and that a white overlay on one side of the transition produces a color between raw and the tinted one. One point remains to be verified in game: the fade can only be as fine as the rate at which the server sends its season tick. If it sends one only at sub-season changes, the colors behave as they do today.

@@ -32,6 +32,7 @@
  *   <li>Biome tropical: l'overlay de la saison tropicale; les autres: celui de la sous-saison.</li>
  *   <li>Biome "lesser color change": le resultat est interpole a 75 % vers la couleur d'origine.</li>
  *   <li>Multiplicateur de saturation different de -1: la saturation HSV du resultat est multipliee.</li>
+ *   <li>Fin de sous-saison: la couleur glisse par paliers vers celle de la sous-saison suivante.</li>
  * </ul>
  * {@link #receive} declenche une reconstruction des chunks si les valeurs de saison changent. Sans
  * effet sans donnees de saison, hors scene, dans une dimension whitelistee par Serene Seasons, ou
@@ -40,9 +41,9 @@
 public final class SeasonColors {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Overlay+saturation de saison, independant du biome; null sans donnees de saison. */
-    private static volatile Values values;
-    /** Sous-saison courante ({@code Season.SubSeason}), pour la temperature; null aussi longtemps que {@link #values}. */
+    /** Teintes de saison courantes et suivantes, independantes du biome; null sans donnees de saison. */
+    private static volatile Palette palette;
+    /** Sous-saison courante ({@code Season.SubSeason}), pour la temperature; null aussi longtemps que {@link #palette}. */
     private static volatile Object subSeason;
     /** Sous-saison courante en toutes lettres ("LATE_SPRING", ...), pour l'HUD; meme cycle de vie. */
     private static volatile String subSeasonName;
@@ -64,6 +65,27 @@
             return new int[]{subGrass, subFoliage, tropGrass, tropFoliage,
                     Float.floatToIntBits(subGrassSat), Float.floatToIntBits(subFoliageSat),
                     Float.floatToIntBits(tropGrassSat), Float.floatToIntBits(tropFoliageSat)};
+        }
+    }
+
+    /** Nombre de tranches egales d'une sous-saison, pour placer la transition vers la suivante. */
+    private static final int FADE_SLICES = 8;
+    /** Nombre de paliers de la transition; le dernier est le changement de sous-saison lui-meme. */
+    private static final int FADE_STEPS = 4;
+
+    /**
+     * Teintes courantes, teintes suivantes et palier de transition entre elles: 0 pour les courantes
+     * seules, au plus {@code FADE_STEPS - 1} juste avant le changement de sous-saison.
+     */
+    private record Palette(Values now, Values next, int step) {
+        /** Both sets and the step in one array, so that each fade step counts as a change. */
+        public int[] key() {
+            int[] from = now.key();
+            int[] to = next.key();
+            int[] key = Arrays.copyOf(from, from.length + to.length + 1);
+            System.arraycopy(to, 0, key, from.length, to.length);
+            key[key.length - 1] = step;
+            return key;
         }
     }
 
@@ -100,16 +122,16 @@
     }
 
     /**
-     * Recoit le tick de cycle de saison du serveur, recalcule les overlays de saison et, s'ils ont
-     * change, reconstruit le rendu des chunks.
+     * Recoit le tick de cycle de saison du serveur, recalcule les teintes de saison et, si elles ou
+     * leur palier de transition ont change, reconstruit le rendu des chunks.
      *
      * @param ticks tick du cycle de saison cote serveur, ou une valeur negative pour "desactive", ce qui
      *              efface les couleurs de saison et rend les couleurs brutes.
      */
     public static void receive(int ticks) {
         // compute may already have written subSeason and the names before failing; clearing them
-        // here keeps them null whenever values is null.
-        Values next = ticks < 0 || !SeasonCompat.loaded() ? null : compute(ticks);
+        // here keeps them null whenever palette is null.
+        Palette next = ticks < 0 || !SeasonCompat.loaded() ? null : compute(ticks);
         if (next == null) {
             subSeason = null;
             subSeasonName = null;
@@ -117,7 +139,7 @@
         }
         // Published before the rebuild below, so chunks rebuilt from here already read the new
         // values.
-        values = next;
+        palette = next;
 
         int[] key = next == null ? null : next.key();
         // Arrays.equals treats two nulls as equal, so repeated "disabled" calls, or a first call
@@ -137,42 +159,80 @@
     private static int[] lastKey;
 
     /**
-     * Construit les overlays de saison depuis le tick de cycle, par reflexion sur Serene Seasons;
-     * null si la lecture echoue.
-     */
-    private static Values compute(int ticks) {
+     * Lit les overlays et saturations d'un {@code SeasonTime}, par reflexion sur Serene Seasons.
+     */
+    private static Values read(Object seasonTime, Object cfg) throws ReflectiveOperationException {
+        Object sub = seasonTime.getClass().getMethod("getSubSeason").invoke(seasonTime);
+        Object tropical = seasonTime.getClass().getMethod("getTropicalSeason").invoke(seasonTime);
+        boolean changeGrass = cfg.getClass().getField("changeGrassColor").getBoolean(cfg);
+        boolean changeFoliage = cfg.getClass().getField("changeFoliageColor").getBoolean(cfg);
+
+        Object summer = midSummer();
+        // Couleur desactivee dans la config: MID_SUMMER sert pour la sous-saison comme pour la
+        // saison tropicale.
+        Object grassSrc = changeGrass ? sub : summer;
+        Object grassTropical = changeGrass ? tropical : summer;
+        Object foliageSrc = changeFoliage ? sub : summer;
+        Object foliageTropical = changeFoliage ? tropical : summer;
+
+        // The first four arguments are overlays and the last four saturations, each group
+        // ordered sub-season grass, sub-season foliage, tropical grass, tropical foliage.
+        return new Values(intCall(grassSrc, "getGrassOverlay"),
+                intCall(foliageSrc, "getFoliageOverlay"),
+                intCall(grassTropical, "getGrassOverlay"),
+                intCall(foliageTropical, "getFoliageOverlay"),
+                floatCall(grassSrc, "getGrassSaturationMultiplier"),
+                floatCall(foliageSrc, "getFoliageSaturationMultiplier"),
+                floatCall(grassTropical, "getGrassSaturationMultiplier"),
+                floatCall(foliageTropical, "getFoliageSaturationMultiplier"));
+    }
+
+    private static Object timeAt(int ticks) throws ReflectiveOperationException {
+        return Class.forName("sereneseasons.season.SeasonTime")
+                .getConstructor(int.class).newInstance(ticks);
+    }
+
+    /**
+     * Complete les teintes courantes par celles de la sous-saison suivante et le palier de
+     * transition; palier 0 hors transition, ou si les durees sont illisibles.
+     */
+    private static Palette fade(Object seasonTime, int ticks, Object cfg, Values now) {
         try {
-            Object seasonTime = Class.forName("sereneseasons.season.SeasonTime")
-                    .getConstructor(int.class).newInstance(ticks);
+            int duration = intCall(seasonTime, "getSubSeasonDuration");
+            int cycle = intCall(seasonTime, "getCycleDuration");
+            // With a duration of 8000, tick 4999 is in slice 4 (step 0) and tick 5000 in slice 5
+            // (step 1).
+            int slice = (int) ((long) (ticks % duration) * FADE_SLICES / duration);
+            int step = slice - (FADE_SLICES - FADE_STEPS);
+            if (step > 0) {
+                // The modulo leads from the last sub-season back to the first.
+                Values next = read(timeAt((ticks % cycle + duration) % cycle), cfg);
+                // Equal sets would only cost chunk rebuilds without any visible change.
+                if (!next.equals(now)) {
+                    return new Palette(now, next, step);
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.debug("[Planarium Panorama] Transition de saison de Serene Seasons illisible", t);
+        }
+        return new Palette(now, now, 0);
+    }
+
+    /**
+     * Construit les teintes de saison depuis le tick de cycle; null si la lecture des teintes
+     * courantes echoue.
+     */
+    private static Palette compute(int ticks) {
+        try {
+            Object seasonTime = timeAt(ticks);
             Object sub = seasonTime.getClass().getMethod("getSubSeason").invoke(seasonTime);
             subSeason = sub;
             subSeasonName = ((Enum<?>) sub).name();
             Object season = sub.getClass().getMethod("getSeason").invoke(sub);
             seasonName = ((Enum<?>) season).name();
-            Object tropical = seasonTime.getClass().getMethod("getTropicalSeason").invoke(seasonTime);
 
             Object cfg = SeasonCompat.seasonsConfig();
-            boolean changeGrass = cfg.getClass().getField("changeGrassColor").getBoolean(cfg);
-            boolean changeFoliage = cfg.getClass().getField("changeFoliageColor").getBoolean(cfg);
-
-            Object summer = midSummer();
-            // Couleur desactivee dans la config: MID_SUMMER sert pour la sous-saison comme pour la
-            // saison tropicale.
-            Object grassSrc = changeGrass ? sub : summer;
-            Object grassTropical = changeGrass ? tropical : summer;
-            Object foliageSrc = changeFoliage ? sub : summer;
-            Object foliageTropical = changeFoliage ? tropical : summer;
-
-            // The first four arguments are overlays and the last four saturations, each group
-            // ordered sub-season grass, sub-season foliage, tropical grass, tropical foliage.
-            return new Values(intCall(grassSrc, "getGrassOverlay"),
-                    intCall(foliageSrc, "getFoliageOverlay"),
-                    intCall(grassTropical, "getGrassOverlay"),
-                    intCall(foliageTropical, "getFoliageOverlay"),
-                    floatCall(grassSrc, "getGrassSaturationMultiplier"),
-                    floatCall(foliageSrc, "getFoliageSaturationMultiplier"),
-                    floatCall(grassTropical, "getGrassSaturationMultiplier"),
-                    floatCall(foliageTropical, "getFoliageSaturationMultiplier"));
+            return fade(seasonTime, ticks, cfg, read(seasonTime, cfg));
         } catch (Throwable t) {
             LOGGER.debug("[Planarium Panorama] Saison de Serene Seasons illisible", t);
             return null;
@@ -190,7 +250,7 @@
     private static int intCall(Object target, String name) throws ReflectiveOperationException {
         Method m = target.getClass().getMethod(name);
         // The cast unboxes the reflected result; a non-int return throws ClassCastException,
-        // caught in compute.
+        // caught in compute or in fade.
         return (int) m.invoke(target);
     }
 
@@ -243,8 +303,8 @@
 
     /** Applique l'overlay (et la saturation) de la saison courante a une couleur de biome vanilla resolue. */
     private static int apply(boolean grass, Biome biome, int raw) {
-        Values v = values;
-        if (v == null || !Config.biomeColors()) {
+        Palette p = palette;
+        if (p == null || !Config.biomeColors()) {
             return raw;
         }
 
@@ -259,6 +319,17 @@
         if ((flags & BLACKLISTED) != 0) {
             return raw;
         }
+        int current = tint(p.now(), grass, flags, raw);
+        if (p.step() == 0) {
+            return current;
+        }
+        // The finished colors are mixed, not the overlays: a white overlay means "no tint" and a
+        // saturation of -1 "no change", and neither meaning survives averaging.
+        return mix(current, tint(p.next(), grass, flags, raw), p.step() / (float) FADE_STEPS);
+    }
+
+    /** Applique a {@code raw} les teintes {@code v}, selon les drapeaux du biome. */
+    private static int tint(Values v, boolean grass, int flags, int raw) {
         boolean tropical = (flags & TROPICAL) != 0;
         int overlay = grass
                 ? (tropical ? v.tropGrass() : v.subGrass())
